savePedometerStepWork and syncPedometerRewardWork each open with the same long block. It reads the login status, the pedometer switch, the user index and the user type by raw preference key, then returns if any of them rules the work out. The class already has properties for those four values, so the keys and the rule are written out more often than needed, and the two copies can drift apart. State the rule once and have both functions follow it. When each function runs or returns early, and which user it works for, must stay the same.

Both savePedometerStepWork and syncPedometerRewardWork start by fetching "userLoginStatus" and "usePedometerKey" through PreferenceUtils.getBoolean, and they return if either is false. They then fetch "userIdx" and "userType" through PreferenceUtils.getInt, and they return if either is -1. The two blocks are identical down to the local names. Together they take about fifty lines to express one condition: there is a logged-in user with valid ids, and the pedometer is switched on.

The cause is that the functions ignore what the class already offers. uidx is a property whose getter reads "userIdx" with the same PreferenceUtils.getInt call, and isLoginUser, usePedometer and userType sit next to it and do the same for the other three keys. The local variables therefore add no information. They repeat key strings that already have a named home in the class, and a typo in one of those strings would compile without complaint.

The duplication matters because the two functions belong together. One uploads step details and the other fetches reward information for the same user, so they should agree on when they may run. If someone later tightens the rule in one function and misses the other, steps could be uploaded in a state where rewards are not synced, or the reverse. Nothing in the present lines ties the two checks to each other.

I add one private Boolean property, canSyncPedometer, directly below uidx. It is true when isLoginUser and usePedometer are both true and neither userType nor uidx is -1. Each function then opens with a single check of that property and returns when it is false. A property with a getter fits better than a function here, because its neighbours have the same form and it takes no arguments. It must have a getter and not an initializer, because the answer has to follow the preferences while the service lives.

I considered a helper that returns the two ids as a pair, or null when the work is not allowed. It would keep a single read of each id, but it needs a new return shape and unpacking in both functions, which is more machinery than the problem deserves. I also considered replacing only the reads with the existing properties and leaving the two if statements in each function. That removes the key strings but still leaves the rule written twice, and the rule is the part that can drift.

The new condition is the negation of the old early returns. Take a logged-in user with the pedometer on, userType 1 and userIdx 42. Today both if statements are false and the function continues with 1 and 42. With the property, all four parts are true, so the function continues and passes userType and uidx, which are again 1 and 42.

Now take the same settings with userIdx at -1. Today the first if lets the call through and the second one returns. With the property, uidx != -1 is false, so the whole expression is false and the function returns at the same point, before any later work. For a logged-out user the first if returns today. In the new form isLoginUser is false, and the remaining preferences are not even read. That makes no difference to the result, because reading them has no effect of its own.

Removing the locals has a consequence further down in both functions. The arguments of getUpdateTargetSteps and findByDate use the names userType and userIdx. The first name now resolves to the class property without any change at the call. The second has no property of that name, so both calls have to pass uidx instead. The argument order stays user type first and user index second, and both values are still Int.

One subtle point is that the ids are now read again when the query arguments are evaluated, where before they were read once at the top. A preference written from another thread between the check and the query could in theory be picked up. The present code already reads the two ids in separate calls, so it never had an atomic view of the user either. The gap is probably very short, since I expect no suspension between the check and the query, and I accept it in exchange for not keeping local copies.

Start-up probably applies a similar rule, but there it also has to stop the service, so I leave it out of this step. The screens only ask for a sync through updateStepAndReward, and that entry point keeps its signature. A test should set each of the four preferences to its blocking value in turn and check that neither function reaches its database query. It should also check that, with all four valid, both queries receive the stored user type and user index in that order.

@@ -167,6 +167,13 @@
 
     private val uidx: Int
         get() = PreferenceUtils.getInt(this, "userIdx")
+
+    /**
+     * Shared precondition of savePedometerStepWork and syncPedometerRewardWork: logged in,
+     * pedometer on and valid user ids. It is evaluated again on every access.
+     */
+    private val canSyncPedometer: Boolean
+        get() = isLoginUser && usePedometer && userType != -1 && uidx != -1
 
     private val binder by lazy {
         PedometerServiceInterface()
@@ -826,31 +833,7 @@
     internal suspend fun savePedometerStepWork(
         timeMils: Long
     ) {
-        val userStatus = PreferenceUtils.getBoolean(
-            this,
-            "userLoginStatus"
-        )
-
-        val enabledPedometer = PreferenceUtils.getBoolean(
-            this,
-            "usePedometerKey"
-        )
-
-        if (!userStatus || !enabledPedometer) {
-            return
-        }
-
-        val userIdx = PreferenceUtils.getInt(
-            this,
-            "userIdx"
-        )
-
-        val userType = PreferenceUtils.getInt(
-            this,
-            "userType"
-        )
-
-        if (userIdx == -1 || userType == -1) {
+        if (!canSyncPedometer) {
             return
         }
 
@@ -870,7 +853,7 @@
         val targetSteps =
             dao?.getUpdateTargetSteps(
                 userType,
-            userIdx,
+            uidx,
             DateUtils.getDateAndTime(currentDate - TimeUnit.DAYS.toMillis(30))
         )
 
@@ -921,31 +904,7 @@
     internal suspend fun syncPedometerRewardWork(
         timeMils: Long
     ) {
-        val userStatus = PreferenceUtils.getBoolean(
-            this,
-            "userLoginStatus"
-        )
-
-        val enabledPedometer = PreferenceUtils.getBoolean(
-            this,
-            "usePedometerKey"
-        )
-
-        if (!userStatus || !enabledPedometer) {
-            return
-        }
-
-        val userIdx = PreferenceUtils.getInt(
-            this,
-            "userIdx"
-        )
-
-        val userType = PreferenceUtils.getInt(
-            this,
-            "userType"
-        )
-
-        if (userIdx == -1 || userType == -1) {
+        if (!canSyncPedometer) {
             return
         }
 
@@ -972,7 +931,7 @@
             StepDatabase.getInstance(this)?.stepDao()?.findByDate(
                 currentDate,
                 userType,
-                userIdx
+                uidx
             ) ?: return
 
         // 최신 데이터 가져오는 동작이 필요함
